When a sticker download fails, the item drops the task at once and reports -1, even if the failure was a passing network hiccup. Every screen that wants another attempt has to notice the -1 and start the download again itself. The item should be able to retry a failed download on its own a configurable number of times before it reports failure, and keep today's behaviour when no retries are configured. A user cancel, or a task that simply vanishes, must never trigger a retry. A download the user starts, or an attach to a running task, should get a fresh retry budget.

Today `onChanged` treats three outcomes the same way: a null status, a failed status and a canceled status. In each case it removes the observer, clears `downloadLiveData` and publishes -1 on `progress`. A transient failure therefore ends the item's interest in the download. Bringing it back means calling `startDownload()` again, and the manager code that owns the items calls `startDownload()` only from user-driven paths. So a flaky connection turns into a visible failure right away. The item already holds everything a second attempt needs: the bean, the download list and the `onlyKey`. The retry belongs here and not in every caller.

I want an opt-in budget. A `maxAutoRetries` setting defaults to 0, so existing callers see exactly the current behaviour. An `autoRetryCount` counts the automatic retries spent on the current download. The setter clamps negative values to 0, and a getter comes with it. When `onChanged` receives a status that is failed and not canceled, and the count is below the budget, the item drops the old stream, increments the count and starts the task again. It returns without publishing -1. Cancel and null statuses keep their old path, because a cancel from `cancelDownload` goes through `onChanged(null)`. Retrying there would undo the user's cancel. I also exclude `isCanceled()` explicitly, in case a status ever reports both flags.

The retry has to skip the public entry point, because a user-initiated start should reset the budget. So the existing body of `startDownload` becomes a private `startTask()`. The public `startDownload()` now sets `autoRetryCount` to 0 and delegates to it. The early returns stay the same: no bean, no child URL, a stored record, an already loading stream, or no task record. So does the `progress.setValue(0f)` before observing. A retry therefore shows up in the UI as progress dropping back to 0 and climbing again, and -1 only appears once the budget is spent. `tryAttachExisting` resets the count too when it adopts a loading task, since that is a fresh follow from outside and not a continuation of an earlier failure.

I considered retrying inside the failure branch after its cleanup. But that branch publishes -1 before anything else could happen, and the UI would flicker to failure and back. So the retry check sits in front of the existing branches, as its own early-return block.

One case needs care: `startTask()` can return false during a retry. The task record can come back null, or `getStatusWithParams` can return null. In both cases `downloadLiveData` is already null because the retry block cleared it. Falling through to the old failure branch would call `removeObserver` on null. So the retry block publishes -1 itself when the restart fails and returns. The item then ends in the same state as an ordinary failure: no stream, progress -1.

Another case is re-entrancy. `observeForever` delivers the current value immediately. If the manager hands back a stream for this `onlyKey` that is still in its failed state, `onChanged` runs again inside `startTask()`. That nested call sees the incremented count. It either retries again or, once the count reaches `maxAutoRetries`, runs the normal failure branch. At that point `downloadLiveData` has just been set to the new stream, so the failure branch removes the observer and nulls the field safely. Control then returns into `startTask()`, which reports true, and the outer retry block returns without touching progress. The final value is the -1 from the nested call. The recursion is bounded by the budget and cannot loop forever. Whether the manager ever reuses a failed stream still has to be checked, but the code is safe either way.

Example with the default budget of 0: a task reports failed, `autoRetryCount` is 0 and is not below 0, and the old branch runs exactly as now. Progress goes to -1 and `downloadLiveData` becomes null. Example with `setMaxAutoRetries(2)`: the first failure raises the count to 1 and starts a new task, and progress reads 0. The second failure raises the count to 2 and starts a third task. The third failure finds 2 not below 2, so the old branch publishes -1. That is three attempts in total, and a later `startDownload()` call starts over from a budget of 2. `setMaxAutoRetries(-3)` behaves like 0.

The comments need to follow the change. The class header currently promises -1 on any failure, and the `progress` field says -1 after failure or cancel. Both now describe that a retried failure shows 0 again and -1 comes only after the budget is used up. The `startDownload` javadoc also mentions that it resets the retry budget.

Nothing callers use today changes shape. `startDownload()`, `tryAttachExisting()`, `cancelDownload()`, `isReady()` and the constructor keep their signatures and results when no retries are configured. The new settings are plain per-item fields, and no stored data or task record format is touched.

A test should pin down a few things. With a budget of 0, a failed status gives -1 and a null stream as before. With a budget of N, N failures each restart the task and publish 0, and failure N+1 publishes -1. A canceled status, or `cancelDownload()` while a task runs, publishes -1 without a restart even when budget remains. A retry whose task record cannot be built ends at -1 with `downloadLiveData` null and no exception. Calling `startDownload()` after an exhausted sequence gets the full budget again.

@@ -4,7 +4,9 @@
  * TaskManager task keyed by onlyKey. While a task runs, the item observes the task's status
  * LiveData forever and republishes it as a Float: 0 at start, the task's progress while running,
  * 1.0 when done, and -1 on failure, cancel or a null status. The observer is removed when a task
- * ends, so downloadLiveData is non-null only while a task is being followed.
+ * ends, so downloadLiveData is non-null only while a task is being followed. A failed task can be
+ * started again automatically up to a configurable number of times (none by default); each retry
+ * publishes 0 again, and -1 follows a failure only once those retries are used up.
  */
 package app.market.item;
 
@@ -29,8 +31,8 @@
 public final class StickerItem implements Observer<TaskStatus> {
 
     /**
-     * Progress for the UI: 0 at start, a running fraction, 1.0 when finished and -1 after failure
-     * or cancel.
+     * Progress for the UI: 0 at start (and again when a failed task is retried), a running
+     * fraction, 1.0 when finished and -1 after cancel or after a failure that is not retried.
      */
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
     public final TaskManager downloader;
@@ -53,6 +55,17 @@
      */
     public String onlyKey;
     public MarketCommonBean bean;
+
+    /**
+     * How many times a failed task is started again on its own before -1 is published; 0, the
+     * default, turns automatic retries off.
+     */
+    private int maxAutoRetries;
+    /**
+     * Automatic retries already spent on the current download; reset when a download is started
+     * or attached from outside.
+     */
+    private int autoRetryCount;
 
     public StickerItem(MarketCommonBean bean) {
         this.downloader = ResourceDownloadManager.getInstance().getTaskManager();
@@ -92,9 +105,14 @@
 
     /**
      * Returns false with no bean, no child URL, or a stored record present; returns true without a
-     * new task when the attached task is loading.
+     * new task when the attached task is loading. Resets the automatic retry budget.
      */
     public boolean startDownload() {
+        autoRetryCount = 0;
+        return startTask();
+    }
+
+    private boolean startTask() {
         if (bean == null || hasNoChildDownload()) {
             return false;
         }
@@ -141,6 +159,18 @@
     }
 
     /**
+     * Sets how many times a failed download is restarted automatically before -1 is published.
+     * Negative values count as 0, which keeps failures final.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
      * 资源无需下载,或者已经下载到本地,则认为是ready
      */
     public boolean isReady() {
@@ -174,6 +204,7 @@
         if (live != null) {
             TaskStatus status = live.getValue();
             if (status != null && status.isLoading()) {
+                autoRetryCount = 0;
                 downloadLiveData = live;
                 downloadLiveData.removeObserver(this);
                 downloadLiveData.observeForever(this);
@@ -221,6 +252,19 @@
     public void onChanged(TaskStatus status) {
         // Relies on downloadLiveData being set; every path that calls this either observes the
         // stream or checked it first.
+        if (status != null && status.isFailed() && !status.isCanceled()
+                && autoRetryCount < maxAutoRetries) {
+            // A plain failure with retries left restarts the task instead of publishing -1; cancel
+            // and null statuses never get here, so a user cancel is not undone.
+            autoRetryCount++;
+            downloadLiveData.removeObserver(this);
+            downloadLiveData = null;
+            if (!startTask()) {
+                // No new task could be started, so the failure is published as usual.
+                progress.setValue(-1F);
+            }
+            return;
+        }
         if (status == null || status.isFailed() || status.isCanceled()) {
             downloadLiveData.removeObserver(this);
             downloadLiveData = null;
